The start-counting tests only cover the first two starts, so nothing checks that the rating prompt returns on the next odd start, or that it stays away for good once the game has been rated. Both cases should be covered.

The counting test starts MainActivity twice within one test. The first start sees a total of 1 and shows the "avaliar" dialog. The second sees 2, has no "avaliar" fragment, and the test goes on to check the diploma button. The test name promises that only odd starts ask for rating, but it never reaches a third start. An implementation that prompts only on the very first start would pass just as well as one that prompts on every odd start. The rating test has a similar gap. It ends by checking that `isJaAvaliouGame` is true and that `showDialogAvaliar(host)` is false. That second check is only a flag. No start after rating confirms that the prompt really stays away.

I want to extend the two existing tests rather than write new ones. Each already has the preference state it needs. Within one test, starts share preferences, so a third `start` call reads the saved total and gets 3. The counting test is still unrated at that point. The rating test has just been marked as rated. A fresh test would have to repeat the whole store-and-cancel flow only to reach the rated state.

In the counting test, after the foto check, a third start should report `getTotalAcessoGame()` as 3 and `avaliar(third).getDialog().isShowing()` as true. Today the test stops at 2, and the odd case after the first start is never run. In the rating test, after `showDialogAvaliar(host)` is false, I start `Host` twice more. The first of these gives total 2 and is not needed for the check. The second gives total 3, and `avaliar(third)` should be null. That matches how the second start looks when no prompt is due.

The null check rests on an assumption. When onCreate decides not to ask, it probably skips adding the fragment altogether rather than adding it hidden. I believe this because the existing second-start check already expects null. The diploma test's use of `start` is untouched, since the helper itself stays the same.

@@ -74,6 +74,11 @@
         second.findViewById(R.id.buttonDiploma).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(second.getSupportFragmentManager().findFragmentByTag("foto") instanceof FotoDialogFragment);
+
+        // A third start is odd again, so the prompt comes back while the game is still not rated.
+        MainActivity third = start(MainActivity.class);
+        assertEquals(3, new PreferenceGameAvaliar(third).getTotalAcessoGame());
+        assertTrue(avaliar(third).getDialog().isShowing());
     }
 
     @Test
@@ -109,6 +114,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(new PreferenceGameAvaliar(host).isJaAvaliouGame());
         assertFalse(PreferenceGameAvaliar.showDialogAvaliar(host));
+
+        // Once rated, later odd starts no longer ask: the next even start is skipped over, and the
+        // third start counts 3 but shows no prompt.
+        start(Host.class);
+        Host third = start(Host.class);
+        assertEquals(3, new PreferenceGameAvaliar(third).getTotalAcessoGame());
+        assertNull(avaliar(third));
     }
 
     @Test
